The payable amount of an optional fee comes out backwards. When the fee is enabled, selected and not waived it counts as 0, yet it is charged in full once it is waived or left unselected. An optional fee should be charged only when it is enabled, selected and not waived, so that payment totals match what the customer chose. Required and disabled fees should behave as they do now.

getPayableAmount first checks enabled, then returns amount for a required fee, and otherwise tests !(selected && !waived) before returning amount. That negation is the fault. The inner expression, selected && !waived, is exactly the situation in which an optional fee ought to be charged, and the leading ! turns it into the one situation in which it is not. The comment above the method describes the same inverted rule, even giving the example of a selected, unwaived fee yielding 0, so it documents the mistake rather than a sensible intention: a waiver that causes a charge makes no sense.

Take an enabled optional fee with an amount of 25. Selected and unwaived, the inner expression is true, the negation makes it false, and the method falls through to 0; it should give 25. With waived set, the negated test is true and the result is 25; it should be 0. An unselected fee also gives 25 today, waived or not, and should give 0. So every enabled optional case is wrong, not just a corner. This matters because the payment utilities add getPayableAmount into a running amount, so the error goes straight into a total.

Dropping the negation in place would be enough to correct the numbers. I prefer to pull the decision of whether the fee is charged into a small private method, isCharged, placed beside the flag getters, and let getPayableAmount only choose between amount and 0. The nested branches are what made the inversion easy to miss; required || (selected && !waived), behind an enabled check, reads as the rule itself. I keep the helper private because nothing outside needs a second way to ask the question, and the signature of getPayableAmount stays as it is.

Two behaviours have to survive. A disabled fee still gives 0 whatever its other flags are. An enabled required fee still gives its full amount regardless of selected and waived, since the present code never consults those flags for it; whether a required fee should ever honour a waiver is a separate question of policy that I leave alone. The amount returned is still the current one, not the original. The comment on getPayableAmount has to change with the logic, because its example would otherwise be false.

Callers will notice the difference only for enabled optional fees: selected, unwaived ones start contributing to the total, and the rest stop. Any calling code that compensates for the inversion would have to be checked, though I think that is unlikely. A test should run an optional fee through all four combinations of selected and waived while enabled, expecting the amount for only one of them, then confirm that a required fee gives its amount in all four and that disabling either kind gives 0.

@@ -40,17 +40,13 @@
   }
 
   /**
-   * Returns 0 unless the fee is enabled. A required fee returns the current amount, and an
-   * optional one returns 0 only when it is selected and not waived. For example, an enabled,
-   * optional, selected and unwaived fee gives 0, while the same fee with waived set gives amount.
+   * Returns the current amount when the fee is to be charged, and 0 otherwise. For example, an
+   * enabled, optional, selected and unwaived fee gives amount, while the same fee with waived
+   * set, or with selected cleared, gives 0.
    */
   public double getPayableAmount() {
-    if (enabled) {
-      if (required) {
-        return amount;
-      } else if (!(selected && !waived)) {
-        return amount;
-      }
+    if (isCharged()) {
+      return amount;
     }
     return 0;
   }
@@ -97,6 +93,17 @@
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * A disabled fee is never charged. An enabled required fee always is, whatever its selected and
+   * waived flags say, and an enabled optional one only when it is selected and not waived.
+   */
+  private boolean isCharged() {
+    if (!enabled) {
+      return false;
+    }
+    return required || (selected && !waived);
   }
 
   public void setAmount(double amount) {
